The header's follow button, viewer layout and plate introduction always vanish after exactly one fifth of the app bar's collapse, and that distance is fixed in the code. Screens with a taller or shorter header need these views to fade over a different share of the scroll. The behaviour should let code set that share. The current look stays the default.

On every app-bar move, `onDependentViewChanged` works out how far the bar has collapsed. It takes `Math.abs(dependency.getTop())` divided by `getTotalScrollRange()` and clamps the result to [0, 1]. It then computes `transparentFactor` as one minus that value times a literal `5.0f`, and passes it to `fadeView` for the three header views. The `5.0f` is the only thing deciding where the fade ends. Nothing outside the behaviour can change it, so a header whose layout needs a longer or shorter fade has to copy the whole class.

I want to express the option as a fraction of the scroll range, with the default at 0.2: "fully transparent after this share of the collapse". That reads better than exposing a raw multiplier. A new `fadeFraction` field and a public setter and getter hold it. The behaviour instance is reachable through the child's `CoordinatorLayout.LayoutParams`, so a screen can configure it there. Adding a styleable XML attribute would need new resource declarations outside this class, so a plain setter is the smaller fit. In the computation, `* 5.0f` becomes `* (1.0f / fadeFraction)`. I keep it as a multiplication by the reciprocal, not a division, so the default stays bit-for-bit the same. In float arithmetic `1.0f / 0.2f` rounds to exactly `5.0f`, so every existing screen keeps its present alphas.

The setter rejects values that make no sense. Zero would divide by zero. A negative value would keep the views fully opaque throughout the collapse. Anything above 1 could never reach full transparency within the range. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it too, and the setter throws `IllegalArgumentException` with the offending value in the message. A new fraction only takes effect on the next `onDependentViewChanged`, because the views are not refreshed when the setter is called. That seems fine, since callers will normally configure the behaviour before layout. The comment above `transparentFactor` still says "Multiplying by 5", which would be wrong once the value is configurable, so I rewrite it to describe `fadeFraction` and keep the worked example for the default.

Some examples with a range of 400 and a top of -40, which is a collapse of 0.1. Today the result is 1 - 0.1 * 5 = 0.5. With the default fraction it is still 0.5. With `setFadeFraction(0.5f)` it is 1 - 0.1 * 2 = 0.8, so the views stay more visible. At a top of -200 the default gives 1 - 0.5 * 5 = -1.5, which `fadeView` clamps to 0. With a fraction of 0.5 it gives exactly 0.

A test should pin four things. The default getter returns 0.2f. The default alpha at a top of -40 over a range of 400 is still 0.5. A fraction of 0.5 gives 0.8 at the same point. Setting 0, a negative value, 1.5 and NaN each throws, while 1 is accepted and spreads the fade over the whole collapse.

@@ -25,7 +25,32 @@
 
 public class PlateTopBackgroundBehavior extends CoordinatorLayout.Behavior<View>{
 
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+
     private AppBarLayout.Behavior.DragCallback dragCallback;
+
+    /**
+     * Share of the total scroll range over which the follow button, viewer layout and plate
+     * introduction fade from opaque to fully transparent.
+     */
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
+
+    /**
+     * Set how far into the collapse the header's secondary views become fully transparent,
+     * as a share of the app bar's total scroll range. The default is one fifth.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        fadeFraction = fraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
 
 
     public PlateTopBackgroundBehavior() {
@@ -57,12 +82,12 @@
             hideTopLine(dependency, clamp(Math.abs(dependency.getTop()) * 1.0f / appBarLayout.getTotalScrollRange()));
             tintBackIcon(dependency, factor);
             onHeaderProgress(parent.getContext(), factor);
-            // Multiplying by 5 makes the three views fully transparent at one fifth of the range:
-            // a range of 400 and a top of -40 give 1 - 0.1 * 5 = 0.5. Past that point the value
-            // goes negative, and fadeView clamps it to 0.
+            // The three views are fully transparent once the app bar has moved fadeFraction of its
+            // range: with the default of 0.2, a range of 400 and a top of -40 give
+            // 1 - 0.1 * 5 = 0.5. Past that point the value goes negative, and fadeView clamps it to 0.
             float transparentFactor =
                     1.0f - clamp(Math.abs(dependency.getTop()) * 1.0f / (appBarLayout.getTotalScrollRange() / 1f))
-                            * 5.0f;
+                            * (1.0f / fadeFraction);
             fadeView(child, R.id.microssm_id_follow, transparentFactor);
             fadeView(child, R.id.microssm_id_viewer_layout, transparentFactor);
             fadeView(child, R.id.microssm_id_plate_introduce, transparentFactor);
